The forgot-password test checks a rejected code only in passing, inside the happy-path run. It never shows that a wrong code keeps the user on the reset screen rather than closing it or sending them back to login. Also, if the code request gets no "获取成功" reply, the test dies on a null store record instead of saying which reply was missing. I want a separate case for a rejected code, on its own fresh user, that pins down the password, the open screen and that nothing was started. The code request should also fail with a clear message.

Today the single test does all its work in one method. It builds LoginActivity and taps the forgot-password link. It takes the started intent and opens ProblemActivity from it. Then it types the mobile, taps the code button, waits for "获取成功" and reads the sms_codes record for that mobile. It submits a code chosen to differ from the stored one and checks that USR_PWD is still "123456". Last, it submits the real code and checks "abc123" plus the intent back to LoginActivity. The wrong-code step only checks the stored password. Nothing says the screen survives a rejection, and nothing says the rejection starts no activity.

The second weakness sits in how await is meant to work. Its comment says it gives up quietly so that the assertion after it reports the missing reply. After await("获取成功") there is no assertion, though. The next line reads server().store().find("sms_codes", ...) and then calls sms.get("CODE"). If the server never stored a code, find probably returns null, and the failure is a NullPointerException on the line that picks the wrong code. That says nothing about the request having failed. An explicit assertEquals("获取成功", ShadowToast.getTextOfLatestToast()) right after the wait turns that into a message that names the expected toast and the one actually shown.

The opening steps are needed again by a second case: from login to ProblemActivity, then requesting and reading a code. So I pull them into instance helpers. Copying them would be the obvious alternative, but then two copies of the intent check and the sms_codes lookup would drift apart. openFromLogin keeps the assertion that the link starts ProblemActivity, so the first test checks exactly what it checked before. requestCode types the mobile, taps prob_btn_auth, waits, asserts the toast and returns the stored CODE as a string. wrongCode holds the choice that the old comment described inline, and storedPassword wraps the users lookup by USR_MOBILE. These are instance methods because server() is called from instance code today, and I don't want to assume it is static.

The wrong-code choice stays exactly as it is. If the stored code is "000000", wrongCode returns "111111". For any other code, say "482913", it returns "000000". The existing comment moves to the helper's Javadoc, and the call site keeps a short note on why the stored code is read at all.

In the existing test the sms JsonObject goes away, and the later setText of the real code now uses the returned string. I also add assertNull(shadowOf(app).getNextStartedActivity()) right after the rejected attempt. That sharpens the first test and backs up its closing comment. The claim that the next intent is the one started after the successful reset now rests on a check that nothing was started before it. I don't touch that comment, because it stays true.

The new case uses a second fresh user, "13900000202", following the "13900000201" convention. That way neither test writes to a record the other reads, which the file's header comment cares about. It opens the screen, requests a code and submits wrongCode(code) with the new password "abc123". Then it waits for "验证码错误" and asserts that toast explicitly, since no other check there would report a missing reply clearly. It asserts that storedPassword is still "123456", as newUser sets it. It asserts that no activity was started, and that screen.isFinishing() is false, so the user can simply try again. This needs assertFalse and assertNull imported next to assertEquals.

Edge cases: Robolectric resets the shadow application between tests, so the started-activity queue in the new case holds only the intent openFromLogin takes. The assertNull there sees only what was started after openFromLogin took its intent. ProblemActivity's setup probably starts nothing itself. The first test already relies on that, since its final intent must be LoginActivity. I deliberately do not submit two wrong codes in a row. The latest toast would already read "验证码错误" and await would return at once. On top of that, the server may have limits on repeated attempts that these lines say nothing about.

Here is a concrete run under the present lines. Suppose the code request fails and no toast arrives. await spins its 400 rounds, find yields nothing, and the test ends in a NullPointerException. Under the new lines the same run fails in requestCode with an expected "获取成功" and whatever toast was actually latest. In a normal run with stored code "482913", both versions submit "000000" first, see "验证码错误", keep "123456", then submit "482913" and land on "abc123" and LoginActivity. The new version also checks that nothing was started between the two attempts.

What the tests pin down afterwards: a requested code must produce its toast before anything is read. A rejected code leaves the password, starts nothing and keeps the screen open, and this holds on its own as well as inside the full flow. The accepted code still sets the new password and returns to login. No existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,39 +52,84 @@
         }
     }
 
+    /**
+     * Opens ProblemActivity the way a user does, by tapping the forgot-password link on the login
+     * screen, and checks that the link starts that screen.
+     */
+    private ProblemActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.tap(login.findViewById(R.id.tv_forgetpsw));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProblemActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ProblemActivity.class, open).setup().get();
+    }
+
+    /**
+     * Asks for a code for the mobile and returns the code the server stored for it. The toast is
+     * asserted first, so a failed request is reported as such rather than as a missing record.
+     */
+    private String requestCode(ProblemActivity screen, String mobile) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.problem_ed_account)).setText(mobile);
+        Screens.tap(screen.findViewById(R.id.prob_btn_auth));
+        await("获取成功");
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+        return server().store().find("sms_codes", "MOBILE", mobile).get("CODE").getAsString();
+    }
+
+    /** A code sure to differ from the stored one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private String storedPassword(String mobile) {
+        return server().store().find("users", "USR_MOBILE", mobile).get("USR_PWD").getAsString();
+    }
+
     @Test
     public void theCodeSentToTheMobileSetsTheNewPassword() throws Exception {
         // newUser gives this mobile the password 123456, which is the value the wrong-code check
         // expects to remain.
         String mobile = ConfirmPassWordActivityTest.newUser("13900000201");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.tap(login.findViewById(R.id.tv_forgetpsw));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProblemActivity.class.getName(), open.getComponent().getClassName());
-        ProblemActivity screen = Robolectric.buildActivity(ProblemActivity.class, open).setup().get();
+        ProblemActivity screen = openFromLogin();
 
-        ((EditText) screen.findViewById(R.id.problem_ed_account)).setText(mobile);
-        Screens.tap(screen.findViewById(R.id.prob_btn_auth));
-        await("获取成功");
-        // The stored code lets the test pick a code that is sure to differ from it. If the stored
-        // code is 000000, the wrong code is 111111; otherwise it is 000000.
-        JsonObject sms = server().store().find("sms_codes", "MOBILE", mobile);
+        // The stored code lets the test pick a code that is sure to differ from it.
+        String code = requestCode(screen, mobile);
 
-        ((EditText) screen.findViewById(R.id.prob_value_code)).setText("000000".equals(sms.get("CODE").getAsString()) ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.prob_value_code)).setText(wrongCode(code));
         ((EditText) screen.findViewById(R.id.problem_ed_pwd_new)).setText("abc123");
         Screens.tap(screen.findViewById(R.id.btn_reset));
         await("验证码错误");
         // A rejected code must leave the password exactly as newUser set it.
-        assertEquals("123456", server().store().find("users", "USR_MOBILE", mobile).get("USR_PWD").getAsString());
+        assertEquals("123456", storedPassword(mobile));
+        // Nor may it send the user anywhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.prob_value_code)).setText(sms.get("CODE").getAsString());
+        ((EditText) screen.findViewById(R.id.prob_value_code)).setText(code);
         Screens.tap(screen.findViewById(R.id.btn_reset));
         await("修改成功");
-        assertEquals("abc123", server().store().find("users", "USR_MOBILE", mobile).get("USR_PWD").getAsString());
+        assertEquals("abc123", storedPassword(mobile));
         // getNextStartedActivity removes each intent it returns. The intent that opened
         // ProblemActivity was already taken, so this one is the intent started after the
         // successful reset.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAndKeepsTheScreenOpen() throws Exception {
+        // A second fresh user, so this case shares no record with the one above.
+        String mobile = ConfirmPassWordActivityTest.newUser("13900000202");
+        ProblemActivity screen = openFromLogin();
+        String code = requestCode(screen, mobile);
+
+        ((EditText) screen.findViewById(R.id.prob_value_code)).setText(wrongCode(code));
+        ((EditText) screen.findViewById(R.id.problem_ed_pwd_new)).setText("abc123");
+        Screens.tap(screen.findViewById(R.id.btn_reset));
+        await("验证码错误");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword(mobile));
+        // The user stays on this screen to try again: nothing is started and it does not close.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
